The golem model's per-frame animation code repeats the same downcast of the entity to MerorGolemEntity on each of its eight animation lines. That makes the block noisy and easy to get wrong when clips are added. Cast once, with the same clips in the same order.

After the head angles and the unconditional WALK call, m_6973_ runs eight m_233381_ calls. Each one writes out ((MerorGolemEntity)entity) again just to reach one animation-state field. The cast is the same every time. Repeating it hides the part that matters, which is the pairing of each state with its RedstoneGolemAnimation clip. It also invites copy errors: a ninth clip would need the cast typed out once more. The model only ever receives a MerorGolemEntity, since MerorGolemRenderer builds it as Modelredstone_golem<MerorGolemEntity>, so one cast is enough.

I could narrow the generic parameter so the cast disappears altogether. That would change the class's type signature, which other code relies on, and the task is only a simplification. A helper method that takes a state and a clip would not help either, because it would wrap a call that already takes exactly those arguments. So I take the smallest step: cast once into a local golem right where the animation block starts, and read all eight states from it.

Order and timing stay as they are. The cast still happens after m_233569_ resets the parts, after the head angles are written and after WALK is applied. So a wrong entity type still fails with a ClassCastException at the same point in the frame, and the class comment about the unchecked cast stays true. The eight pairs keep their order, from attack1 through dead, each with ageInTicks, and the existing comment only gains a mention of the single cast. A test should pin down that every listed state still drives its own clip and that the pairs keep their order.

Take a MerorGolemEntity whose idleAnimationState is started and with ageInTicks 40. Today the IDLE clip is sampled at that age through the third cast. With the change the same IDLE sample comes from golem.idleAnimationState, so the pose is identical. Now take a non-golem LivingEntity. Today WALK is applied and the first m_233381_ line then throws. Afterwards WALK is applied and the local assignment throws the same exception.

@@ -113,14 +113,15 @@
 		// WALK is applied on every call, with factors 1.5 and 2. There is no alternate gait.
 		this.m_267799_(RedstoneGolemAnimation.WALK, limbSwing, limbSwingAmount, 1.5F, 2F);
 		// Eight state and clip pairs run in this fixed order every frame, from attack1 through
-		// dead, each with ageInTicks.
-		this.m_233381_(((MerorGolemEntity)entity).attack1AnimationState, RedstoneGolemAnimation.ATTACK1, ageInTicks);
-		this.m_233381_(((MerorGolemEntity)entity).attack2AnimationState, RedstoneGolemAnimation.ATTACK2, ageInTicks);
-		this.m_233381_(((MerorGolemEntity)entity).idleAnimationState, RedstoneGolemAnimation.IDLE, ageInTicks);
-		this.m_233381_(((MerorGolemEntity)entity).sendAnimationState, RedstoneGolemAnimation.SEND, ageInTicks);
-		this.m_233381_(((MerorGolemEntity)entity).standAnimationState, RedstoneGolemAnimation.STAND, ageInTicks);
-		this.m_233381_(((MerorGolemEntity)entity).standStartAnimationState, RedstoneGolemAnimation.STANDSTART, ageInTicks);
-		this.m_233381_(((MerorGolemEntity)entity).standStopAnimationState, RedstoneGolemAnimation.STANDSTOP, ageInTicks);
-		this.m_233381_(((MerorGolemEntity)entity).deadAnimationState, RedstoneGolemAnimation.DEAD, ageInTicks);
+		// dead, each with ageInTicks. The entity is cast once and every state is read from it.
+		MerorGolemEntity golem = (MerorGolemEntity)entity;
+		this.m_233381_(golem.attack1AnimationState, RedstoneGolemAnimation.ATTACK1, ageInTicks);
+		this.m_233381_(golem.attack2AnimationState, RedstoneGolemAnimation.ATTACK2, ageInTicks);
+		this.m_233381_(golem.idleAnimationState, RedstoneGolemAnimation.IDLE, ageInTicks);
+		this.m_233381_(golem.sendAnimationState, RedstoneGolemAnimation.SEND, ageInTicks);
+		this.m_233381_(golem.standAnimationState, RedstoneGolemAnimation.STAND, ageInTicks);
+		this.m_233381_(golem.standStartAnimationState, RedstoneGolemAnimation.STANDSTART, ageInTicks);
+		this.m_233381_(golem.standStopAnimationState, RedstoneGolemAnimation.STANDSTOP, ageInTicks);
+		this.m_233381_(golem.deadAnimationState, RedstoneGolemAnimation.DEAD, ageInTicks);
 	}
 }
